The paged query calls in the channel repository return only one page. A caller that needs every matching channel, classify, info or type record, or every realised or remaining delayed discount, has to write its own loop over the page number. It also has to guess a page size and decide when to stop. Every caller gets this slightly differently. We want list queries next to the existing page queries that return all matching rows in page order. They must leave the caller's filter map untouched, accept a caller-chosen page size, and never loop without end when the remote side ignores paging.

The repository is a thin facade. Each method builds a `PostParamMap` under a remote service code, attaches arguments and hands it to `htmlIBaseService`. Six methods are paged queries: `queryFchannelPage`, `queryFchannelClassifyPage`, `queryFchannelInfoPage`, `queryFchannelTypePage`, `queryDelayedDiscountRealisedPage` and `queryDelayedDiscountRemainingPage`. Each one sends the filter map as one JSON value under "map" and turns the reply into a `SupQueryResult` of the right domain class. The comment above the first of them says plainly that paging and filter keys are read only by the remote side. So each call gives back exactly one page, and nothing in the class walks further.

That is the gap. Callers use these results through `getList()` and `getTotal()`. Some already pass paging keys by hand, such as "page" 1 and "rows" 10 for the delayed discount queries. Anyone who wants the complete set has to repeat the same loop: copy the map, bump "page", append `getList()`, and work out when the last page has come. That loop belongs next to the page queries, because this class is where the paged service codes live.

I want one private helper that does the paging, and one public list method per paged query that feeds it. The helper takes the caller's map and something that runs a single page query. Anonymous classes need no lambda support, and the file is written in an old, plain style with raw `new PostParamMap(...)` calls. So I declare a small private generic interface, `PageQuery<T>`, with one `query(Map)` method. Each list method passes an anonymous implementation that calls the existing page method. The page methods stay exactly as they are. The list methods reuse their service codes, their "map" key and their reply mapping, so the new path sends nothing new over the wire.

I considered an alternative: have the list methods build their own `PostParamMap` against the same service codes. That would duplicate each code string and key a second time, and the comments already warn that renaming either breaks the call silently. Routing through the page methods keeps one place per service code. It also keeps the "wb.webshop" prefix of the two delayed discount queries intact without restating it.

The helper copies the caller's map into a fresh `HashMap`, so the caller's map is never changed. A null map becomes an empty filter instead of a null value inside the JSON. This differs from the class comment, which says nothing is checked and null goes to the remote side as given. I mend that comment so it names the list queries as the exception. I also mend the comment on the page queries: it should still say the page methods add no paging keys themselves, and add that the list methods fill "page" and "rows" in.

For the page size, a positive number under "rows" in the caller's map is kept. Request parameters often arrive as strings, so a string that parses to a positive integer is accepted too. Anything else, such as a missing value, zero, a negative number or an unparsable string, falls back to `DEFAULT_LIST_ROWS`, which is 100. "page" is always set by the helper, starting at 1. A "page" the caller supplies is overwritten, because a list of everything starting mid-way would be surprising. Each page call gets its own copy of the paging map. That way nothing depends on `putParamToJson` serialising immediately, which it probably does.

Reading stops on the first of these:
- the result, or its list, is null or empty;
- a page returns fewer rows than requested, which is the ordinary last page;
- a page returns more rows than requested, which means the remote side is not honouring "rows" and has probably returned everything at once;
- the collected count reaches the reported total.

The total check only applies when `getTotal()` is above zero, because a handler that leaves the total unset should not stop the loop after the first page. I read the total into a `long`, which works whether the getter returns an int, a long or a wrapper.

One case none of those conditions catches: a handler that ignores "page" but honours "rows" and reports no total. It would return the same full page forever. `MAX_LIST_PAGES`, set to 1000, bounds that. When the cap is reached the helper returns what it has read. I document that the cap exists only to stop such a handler. With the default page size it still allows a hundred thousand rows, far more than these configuration records should reach.

Here is a concrete case. Take a filter of "tenantCode" "H1" with 250 matching channels, and assume the remote reports a total of 250. Today `queryFchannelPage` with that map returns a single page whose size is whatever the remote defaults to, and the caller gets no more. With the new list call, the remote sees page 1 with rows 100, then page 2, then page 3. Page 3 returns 50 rows, which is fewer than 100, so reading stops and the caller gets 250 rows in page order.

A second case: a map with "rows" 10, where exactly 20 rows match. Page 1 and page 2 each return 10. After page 2 the collected count equals the total of 20, so no third request is sent. If the same handler left the total at 0, a third request would return an empty list and stop the loop, at the cost of one extra round trip.

Results are appended in the order the pages arrive, so whatever sort the remote applies to each page is kept in the combined list. The helper does not remove duplicates. If rows shift between page requests, because a record is saved or deleted mid-way, a row can appear twice or be skipped. That is inherent to offset paging, and the page methods have the same exposure today. I mention it only in my head, not in the docs, because the class makes no consistency promises anywhere.

The new names are additive: `queryFchannelList`, `queryFchannelClassifyList`, `queryFchannelInfoList`, `queryFchannelTypeList`, `queryDelayedDiscountRealisedList` and `queryDelayedDiscountRemainingList`. No existing signature, service code, key or return type changes, so every current caller compiles and behaves as before. The only new imports are `ArrayList` and `HashMap` from `java.util`. The helper, the interface and the two constants go at the top of the class so the list methods can sit directly after the page method each one wraps.

For tests, a remote stub that honours "page" and "rows" should show four things. A filter with more rows than one page comes back complete and in order. The caller's map has neither "page" nor "rows" afterwards. A string "rows" value is used as the page size. No request goes out after the reported total is reached. A second stub that ignores "page" and returns a full page with total 0 should show the loop ending at the page cap rather than hanging. A stub that returns more rows than asked should show a single request. The delayed discount list methods deserve one check each that their requests still carry the "wb.webshop" codes, since they go through the unchanged page methods.

@@ -15,6 +15,8 @@
 import com.altelio.laser.controller.facade.cm.domain.DelayedDiscountRemaining;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,79 @@
 /**
  * Each method here builds a PostParamMap named by a remote service code, adds arguments under
  * fixed keys, and hands it to htmlIBaseService. No argument is checked here, so null, empty or
- * duplicate values go to the remote side as given.
+ * duplicate values go to the remote side as given. The list queries are the exception: they copy
+ * the filter map, add the paging keys themselves and call the matching page query until every row
+ * has been read.
  */
 @Repository
 public class CmFchannelServiceRepository extends SupperFacade {
+
+	/** Page size used by the list queries when the filter map carries no usable "rows" value. */
+	private static final int DEFAULT_LIST_ROWS = 100;
+
+	/**
+	 * Upper bound on the pages one list query requests. It only stops a remote handler that
+	 * ignores the "page" key and keeps returning full pages; the rows read so far are returned.
+	 */
+	private static final int MAX_LIST_PAGES = 1000;
+
+	/**
+	 * One paged remote query, so the list queries below can share the paging loop.
+	 */
+	private interface PageQuery<T> {
+		SupQueryResult<T> query(Map<String, Object> map);
+	}
+
+	/**
+	 * Reads every page of a paged query and returns the rows in the order the pages return them.
+	 * The caller's map is copied and never changed; a null map means no filter. "page" is always
+	 * set here, starting at 1. "rows" is kept when it is a positive number or a string holding
+	 * one, otherwise DEFAULT_LIST_ROWS is used. Reading stops at an empty page, at a page shorter
+	 * or longer than "rows", once the reported total is reached, or after MAX_LIST_PAGES pages.
+	 */
+	private <T> List<T> queryAllPages(Map<String, Object> map, PageQuery<T> pageQuery) {
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (map != null) {
+			pageMap.putAll(map);
+		}
+		int rows = DEFAULT_LIST_ROWS;
+		Object rowsValue = pageMap.get("rows");
+		if (rowsValue instanceof Number) {
+			if (((Number) rowsValue).intValue() > 0) {
+				rows = ((Number) rowsValue).intValue();
+			}
+		} else if (rowsValue instanceof String) {
+			try {
+				int parsed = Integer.parseInt(((String) rowsValue).trim());
+				if (parsed > 0) {
+					rows = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the default page size
+			}
+		}
+		pageMap.put("rows", rows);
+		List<T> all = new ArrayList<T>();
+		for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+			pageMap.put("page", page);
+			SupQueryResult<T> result = pageQuery.query(new HashMap<String, Object>(pageMap));
+			if (result == null || result.getList() == null || result.getList().isEmpty()) {
+				break;
+			}
+			List<T> pageRows = result.getList();
+			all.addAll(pageRows);
+			// A page of any size other than "rows" is the last one: shorter means the end was
+			// reached, longer means the remote side is not paging and sent everything at once.
+			if (pageRows.size() != rows) {
+				break;
+			}
+			long total = result.getTotal();
+			if (total > 0 && all.size() >= total) {
+				break;
+			}
+		}
+		return all;
+	}
 	
 /**
  * Both the new and the previous state are sent. This method does not compare them, so any check
@@ -55,7 +126,8 @@
 }
 /**
  * Paged queries pass the whole filter map as one JSON value. Paging and filter keys inside it are
- * read only by the remote side.
+ * read only by the remote side; the page methods add none of their own. The list methods next to
+ * them fill in "page" and "rows" and call these page methods until every row is read.
  */
 public SupQueryResult<CmFchannelReDomain> queryFchannelPage(Map<String, Object> map){
 	PostParamMap<String, Object> postParamMap=new PostParamMap("cm.fchannel.queryFchannelPage");
@@ -64,6 +136,17 @@
 	// class use sendMesReBean instead and return only the HtmlJsonReBean message.
 	return htmlIBaseService.sendReSupObject(postParamMap, CmFchannelReDomain.class);
 }
+/**
+ * Returns every channel matching the filter map by reading queryFchannelPage page by page.
+ * The map passed in is not changed.
+ */
+public List<CmFchannelReDomain> queryFchannelList(Map<String, Object> map){
+	return queryAllPages(map, new PageQuery<CmFchannelReDomain>() {
+		public SupQueryResult<CmFchannelReDomain> query(Map<String, Object> pageMap) {
+			return queryFchannelPage(pageMap);
+		}
+	});
+}
 public HtmlJsonReBean saveFchannelClassify(CmFchannelClassifyDomain cmFchannelClassifyDomain){
 	PostParamMap<String, Object> postParamMap=new PostParamMap("cm.fchannel.saveFchannelClassify");
 	postParamMap.putParamToJson("cmFchannelClassifyDomain", cmFchannelClassifyDomain);
@@ -100,6 +183,17 @@
 	postParamMap.putParamToJson("map", map);
 	return htmlIBaseService.sendReSupObject(postParamMap, CmFchannelClassifyReDomain.class);
 }
+/**
+ * Returns every classify record matching the filter map by reading queryFchannelClassifyPage
+ * page by page. The map passed in is not changed.
+ */
+public List<CmFchannelClassifyReDomain> queryFchannelClassifyList(Map<String, Object> map){
+	return queryAllPages(map, new PageQuery<CmFchannelClassifyReDomain>() {
+		public SupQueryResult<CmFchannelClassifyReDomain> query(Map<String, Object> pageMap) {
+			return queryFchannelClassifyPage(pageMap);
+		}
+	});
+}
 public HtmlJsonReBean saveFchannelInfo(CmFchannelInfoDomain cmFchannelInfoDomain){
 	PostParamMap<String, Object> postParamMap=new PostParamMap("cm.fchannel.saveFchannelInfo");
 	postParamMap.putParamToJson("cmFchannelInfoDomain", cmFchannelInfoDomain);
@@ -132,6 +226,17 @@
 	postParamMap.putParamToJson("map", map);
 	return htmlIBaseService.sendReSupObject(postParamMap, CmFchannelInfoReDomain.class);
 }
+/**
+ * Returns every info record matching the filter map by reading queryFchannelInfoPage page by
+ * page. The map passed in is not changed.
+ */
+public List<CmFchannelInfoReDomain> queryFchannelInfoList(Map<String, Object> map){
+	return queryAllPages(map, new PageQuery<CmFchannelInfoReDomain>() {
+		public SupQueryResult<CmFchannelInfoReDomain> query(Map<String, Object> pageMap) {
+			return queryFchannelInfoPage(pageMap);
+		}
+	});
+}
 public HtmlJsonReBean saveFchannelType(CmFchannelTypeDomain cmFchannelTypeDomain){
 	PostParamMap<String, Object> postParamMap=new PostParamMap("cm.fchannel.saveFchannelType");
 	postParamMap.putParamToJson("cmFchannelTypeDomain", cmFchannelTypeDomain);
@@ -158,6 +263,17 @@
 	PostParamMap<String, Object> postParamMap=new PostParamMap("cm.fchannel.queryFchannelTypePage");
 	postParamMap.putParamToJson("map", map);
 	return htmlIBaseService.sendReSupObject(postParamMap, CmFchannelTypeReDomain.class);
+}
+/**
+ * Returns every type record matching the filter map by reading queryFchannelTypePage page by
+ * page. The map passed in is not changed.
+ */
+public List<CmFchannelTypeReDomain> queryFchannelTypeList(Map<String, Object> map){
+	return queryAllPages(map, new PageQuery<CmFchannelTypeReDomain>() {
+		public SupQueryResult<CmFchannelTypeReDomain> query(Map<String, Object> pageMap) {
+			return queryFchannelTypePage(pageMap);
+		}
+	});
 }
 /**
  * The lookup sends both the code and the tenantCode, so the same fchannelCode may be resolved
@@ -264,6 +380,19 @@
         postParamMap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(postParamMap, DelayedDiscountRealised.class);
     }
+
+    /**
+     * 已实现的延迟优惠，全部
+     * Reads queryDelayedDiscountRealisedPage page by page, so the requests keep its "wb.webshop"
+     * service code. The map passed in is not changed.
+     */
+    public List<DelayedDiscountRealised> queryDelayedDiscountRealisedList(Map<String, Object> map) {
+        return queryAllPages(map, new PageQuery<DelayedDiscountRealised>() {
+            public SupQueryResult<DelayedDiscountRealised> query(Map<String, Object> pageMap) {
+                return queryDelayedDiscountRealisedPage(pageMap);
+            }
+        });
+    }
     
     /**
      * 剩余的延迟优惠
@@ -276,5 +405,18 @@
         return htmlIBaseService.sendReSupObject(postParamMap, DelayedDiscountRemaining.class);
     }
 
-
-}
+    /**
+     * 剩余的延迟优惠，全部
+     * Reads queryDelayedDiscountRemainingPage page by page, so the requests keep its "wb.webshop"
+     * service code. The map passed in is not changed.
+     */
+    public List<DelayedDiscountRemaining> queryDelayedDiscountRemainingList(Map<String, Object> map) {
+        return queryAllPages(map, new PageQuery<DelayedDiscountRemaining>() {
+            public SupQueryResult<DelayedDiscountRemaining> query(Map<String, Object> pageMap) {
+                return queryDelayedDiscountRemainingPage(pageMap);
+            }
+        });
+    }
+
+
+}
